The home screen's start-up sound can crash or misbehave when the player does not get into a normal state. If the sound resource cannot be prepared, the screen crashes as it opens. If playback fails midway, the next tap on a menu button can crash. The player also stays allocated after the sound has finished. If the saved sound setting changes while the screen is in the background, the button changes but an ongoing sound keeps its old volume. Opening the contact link leaves the sound playing behind the browser. Make each of these cases safe and consistent with the setting.

Today the screen creates its start-up player in onCreate with MediaPlayer.create and immediately calls mp.start(), but only when isSoundOn is true. MediaPlayer.create returns null when the raw resource cannot be prepared. That can happen with an unsupported or damaged file, or when the audio subsystem refuses. In that case the very next statement dereferences null and the home screen crashes before the user sees it. With isSoundOn true and create returning null, the present code gives a NullPointerException at mp.start(). I want it to leave mp as null and simply stay silent.

The second weakness is the player's lifecycle after it starts. Nothing listens for errors or completion. If playback hits an error, the player moves into its error state. In that state isPlaying() is not a valid call and throws IllegalStateException. The private startActivity overload calls mp.isPlaying() without any protection, so after a playback error, tapping the rules, ranking or play button would crash. onDestroy wraps its isPlaying call in a try, which shows the author already expected trouble there, but the navigation path has no such net.

Completion is not a crash, but it wastes resources. Once the short start-up sound finishes, the player sits in its completed state holding native resources until the activity is destroyed. The home screen is probably the longest-lived screen of the game, so that can be a long time.

The third weakness is in how the setting and the volume relate. The sound button flips isSoundOn, saves it and sets the volume to 1f or 0f. onResume calls checkSound, which re-reads the preference and updates the flag and the button image, but it never touches the player. If the preference changes while this screen is paused, probably from another screen that shares the same key, the flag and the image follow it while a still-running player keeps its old volume. Say isSoundOn starts true, the player is at 1f, and the stored preference becomes false while the screen is in the background. On resume the button shows the off image, but the sound stays audible. With the change, the same resume sets the volume to 0f, so what the user hears matches the button.

The fourth gap is the contact button. It launches the browser through the framework's startActivity(Intent), not through the private overload. So it skips the step that stops the sound before leaving the screen, and the start-up sound keeps playing behind the browser. Every other way off this screen stops the sound, and I want this one to match.

I plan to gather all player handling into three small private helpers. The first creates and starts the sound. It returns early when create gives null. It installs an error listener and a completion listener, both of which release the player. It also wraps start() against IllegalStateException in the same style the file already uses, printing the stack trace. The error listener returns true, so the framework treats the error as handled and does not call the completion listener as well. That means the player is released once, not twice.

The second helper releases the player and sets the field to null. That invariant is what makes everything else safe. From then on a non-null mp always means a prepared player that is playing or could still play. The existing null checks in onDestroy, in the toggle and in navigation therefore never meet a released or broken instance. Setting the field to null also makes release idempotent. Suppose the player has already been released by the completion listener. When onDestroy later calls the helper, it sees null and does nothing, instead of calling release() on a dead object.

The third helper applies isSoundOn to the current player as a volume of 1f or 0f. The toggle branch uses it in place of its two inline setVolume calls, and onResume uses it right after checkSound. Merging the two inline calls into one place keeps the mapping from flag to volume in a single spot. That matters now that two callers need it.

For navigation I considered keeping mp.stop() and adding protection around isPlaying. But a stopped player can never be started again without being prepared anew, and the screen never prepares it again. Keeping it after stop() only holds resources and leaves a player in a state where some calls are invalid. Releasing it outright gives the same audible result, because the sound stops before the next screen opens. It also keeps the non-null invariant. So the overload calls the release helper instead of checking isPlaying and stopping. The contact branch calls the same helper just before it launches the browser intent, which gives the sixth place the change touches.

I also considered a broader try around every player call instead of listeners. That would hide the error state rather than leave it. Every later call would still have to be protected, and a failed player would linger in the field. Listening for the error and dropping the player at that moment is simpler and covers every later call at once. The setVolume call in the volume helper still gets a try, because a state change could in theory race with the listener. If that happens, the helper releases the player as well.

Some behaviour stays as it is on purpose. The sound still only plays when isSoundOn is true at creation. If sound is off at launch, mp stays null, and turning sound on later does not start anything. The toggle only updates the flag, the saved preference, the button image and the volume of an existing player, as it does today. The toggle's comment about muting instead of stopping stays true for a player that is still playing, so it needs no change. The onResume comment gains a clause saying the volume follows the re-read setting. The onDestroy comment now says the field is cleared as well as released. The onDestroy pause inside its try is kept unchanged.

One subtle point is that onResume also runs right after onCreate. The volume helper then sets the new player's volume to 1f, which it already has, so nothing changes. When isSoundOn is false at creation, there is no player and the helper returns at once. Another point is the listener callbacks. They release through the field and not through the callback's player argument. That is fine because this screen never holds more than one player.

A test should pin down several things. First, a null from MediaPlayer.create leaves the activity running with mp null. Second, after an error callback mp is null, and tapping a navigation button starts the target activity without an exception. Third, after completion mp is null. Fourth, after the stored preference changes to false and the activity resumes, the player's volume is 0f. Fifth, a tap on the contact button leaves mp null before the browser intent is sent. The existing launch path from the splash screen into this activity is unchanged, so the splash test that checks the started component still holds.

@@ -49,8 +49,7 @@
 
 		// check sound on main
 		if (isSoundOn) {
-			mp = MediaPlayer.create(getBaseContext(), R.raw.khoidong);
-			mp.start();
+			startIntroSound();
 		}
 	}
 
@@ -65,10 +64,66 @@
 			e.printStackTrace();
 		}
 		// The player is released whether or not the pause above threw, which frees its native
-		// resources.
-		if (mp != null)
+		// resources and clears the field so no later call touches a released player.
+		releasePlayer();
+	}
+
+	/**
+	 * Creates and starts the start-up sound. MediaPlayer.create returns null when the resource
+	 * cannot be prepared, in which case the screen simply stays silent. A player that reports an
+	 * error or finishes playing is released straight away, so a non-null mp is always a player
+	 * on which isPlaying, pause and setVolume are valid.
+	 */
+	private void startIntroSound() {
+		mp = MediaPlayer.create(getBaseContext(), R.raw.khoidong);
+		if (mp == null) {
+			return;
+		}
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// Returning true marks the error as handled, so onCompletion is not called too.
+				releasePlayer();
+				return true;
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				releasePlayer();
+			}
+		});
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
+	private void releasePlayer() {
+		if (mp == null)
+			return;
+		try {
 			mp.release();
-	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mp = null;
+	}
+
+	private void applySoundVolume() {
+		if (mp == null)
+			return;
+		float volume = isSoundOn ? 1f : 0f;
+		try {
+			mp.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
 	private void initControls() {
 		context = this;
 		btnLuatChoi = findViewById(R.id.btnLuatChoi);
@@ -113,18 +168,17 @@
 			Utils.saveBooleanInSP(context, Utils.KEY_SOUND, isSoundOn);
 			if (isSoundOn) {
 				btnAmThanh.setBackgroundResource(R.drawable.btn_amthanh); // bat
-				if (mp != null)
-					mp.setVolume(1f, 1f);
 			} else {
 				btnAmThanh.setBackgroundResource(R.drawable.btn_amthanh_off); // tat
-				if (mp != null)
-					mp.setVolume(0f, 0f);
-			}
+			}
+			applySoundVolume();
 		}
 		if (v.getId() == btnLienHe.getId()) {
 			String url = "http://developer.example/#our-works";
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
+			// Leaving for the browser stops the sound like every other way off this screen.
+			releasePlayer();
 			startActivity(browserIntent);
 		}
 	}
@@ -138,14 +192,17 @@
 	@Override
 	protected void onResume() {
 		// Reading the preference again here updates the flag and the button image if the setting
-		// changed while this screen was in the background.
+		// changed while this screen was in the background, and the volume of a player that is
+		// still playing follows it.
 		checkSound();
+		applySoundVolume();
 		super.onResume();
 	}
 
 	private void startActivity(Class<?> cls) {
-		if (mp != null && mp.isPlaying())
-			mp.stop();
+		// A stopped player can never play again without being prepared anew, so it is released
+		// instead of being stopped and kept.
+		releasePlayer();
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
 		startActivity(intent);
